When the passkey stand-in in the tests gets a request it cannot answer, such as one with no public-key option, an empty list of allowed credentials or incomplete request JSON, it throws out of the call. The platform's Credential Manager reports such failures to the caller's callback. The stand-in should do the same, with a message saying what was wrong, so a bad request is easy to diagnose.

Both shadow methods assume a well-formed request. In getCredential, `first` throws NoSuchElementException when no option has the public-key type, the `!!` on the request JSON throws a bare NullPointerException, and `getJSONObject(0)` throws on an empty allowCredentials array. createCredential has the same `!!`, and a missing user or rpId raises JSONException. In each case the exception leaves the method synchronously and the OutcomeReceiver hears nothing, although its type already carries CreateCredentialException or GetCredentialException for this purpose. The code under test therefore meets a failure the device would not produce, and whoever reads the failing test probably has to work back from a stack trace or a wait that ran out.

Take a get request whose only option is a password one. At present `first` throws, and its text says nothing about passkeys. I want onError to run on the supplied executor with TYPE_NO_CREDENTIAL and a message that lists the option types that did arrive. For a get request whose JSON has `"allowCredentials": []`, the index lookup currently raises JSONException; that should become TYPE_NO_CREDENTIAL with "allowCredentials is empty". A create request without `user` should reach onError as TYPE_UNKNOWN, with the parser's own complaint about the missing field after "passkey create request: ".

I keep two kinds of failure apart on the get side. No public-key option, or no allowed credential, means there is nothing to sign in with, which is what TYPE_NO_CREDENTIAL says. Absent or malformed JSON is a broken request, so TYPE_UNKNOWN fits better. Turning the `!!` into a JSONException that names the bundle key lets one catch cover both absent and malformed JSON. Catching every exception would be shorter, but it would also disguise mistakes in the stand-in itself as credential errors, so I catch JSONException only.

The position of the try matters. If it also enclosed the executor call, an executor that runs tasks inline would bring a JSONException thrown by the receiver's onResult back into my catch, and the receiver would then be called a second time through onError. So only parsing and building the response sit inside the try, and the success delivery stays after it. The `answer` call belongs inside, because it takes the same options and probably reads more fields from them, such as the challenge.

Well-formed requests must see no difference: the id is still built from user id and rpId on create, still taken from the first allowed credential on get, and onResult still goes through the same executor. The existing register-then-sign-in passes should pin that down. How the SDK turns an onError into a result for its caller still has to be checked before a test asserts on it; such a test should pin that the receiver gets exactly one error of the right type and no result.

@@ -29,6 +29,7 @@
 import com.prirador.server.SignInServerStandIn.Mode
 import com.prirador.v2.android.sdk.model.AuthSource
 import java.util.concurrent.Executor
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -164,9 +165,16 @@
             context: Context, request: CreateCredentialRequest, signal: CancellationSignal?, executor: Executor,
             callback: OutcomeReceiver<CreateCredentialResponse, CreateCredentialException>
         ) {
-            val options = JSONObject(request.credentialData.getString(REQUEST_JSON)!!)
-            val id = b64(options.getJSONObject("user").getString("id") + "@" + options.getString("rpId"))
-            val response = CreatePublicKeyCredentialResponse(answer(context, options, id, "create"))
+            // A request that cannot be read goes to onError, as the platform reports it.
+            val response = try {
+                val options = JSONObject(request.credentialData.getString(REQUEST_JSON) ?: throw JSONException("no $REQUEST_JSON"))
+                val id = b64(options.getJSONObject("user").getString("id") + "@" + options.getString("rpId"))
+                CreatePublicKeyCredentialResponse(answer(context, options, id, "create"))
+            } catch (e: JSONException) {
+                val error = CreateCredentialException(CreateCredentialException.TYPE_UNKNOWN, "passkey create request: ${e.message}", e)
+                executor.execute { callback.onError(error) }
+                return
+            }
             executor.execute { callback.onResult(CreateCredentialResponse(response.data)) }
         }
 
@@ -175,13 +183,20 @@
             context: Context, request: GetCredentialRequest, signal: CancellationSignal?, executor: Executor,
             callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>
         ) {
-            // Picks the public-key option; first throws if the request has none.
-            val option = request.credentialOptions.first { it.type == PublicKeyCredential.TYPE_PUBLIC_KEY_CREDENTIAL }
-            val options = JSONObject(option.credentialRetrievalData.getString(REQUEST_JSON)!!)
-            // Answers for the first allowed credential; an empty allowCredentials array throws
-            // here.
-            val id = options.getJSONArray("allowCredentials").getJSONObject(0).getString("id")
-            val key = PublicKeyCredential(answer(context, options, id, "get"))
+            fun fail(type: String, message: String) = executor.execute { callback.onError(GetCredentialException(type, message)) }
+
+            // Picks the public-key option; a request that has none finds no credential.
+            val option = request.credentialOptions.firstOrNull { it.type == PublicKeyCredential.TYPE_PUBLIC_KEY_CREDENTIAL }
+                ?: return fail(GetCredentialException.TYPE_NO_CREDENTIAL, "no public-key option in " + request.credentialOptions.map { it.type })
+            val key = try {
+                val options = JSONObject(option.credentialRetrievalData.getString(REQUEST_JSON) ?: throw JSONException("no $REQUEST_JSON"))
+                // Answers for the first allowed credential.
+                val allowed = options.getJSONArray("allowCredentials")
+                if (allowed.length() == 0) return fail(GetCredentialException.TYPE_NO_CREDENTIAL, "allowCredentials is empty")
+                PublicKeyCredential(answer(context, options, allowed.getJSONObject(0).getString("id"), "get"))
+            } catch (e: JSONException) {
+                return fail(GetCredentialException.TYPE_UNKNOWN, "passkey get request: ${e.message}")
+            }
             executor.execute { callback.onResult(GetCredentialResponse(Credential(key.type, key.data))) }
         }
 
